The add-member list forgets what the user ticked whenever its first page is loaded again, for example on a refresh. Every checkbox comes back empty and the user has to pick everyone again. Paging is also fragile. If the server list shifts between two requests, the next page can repeat a user who is already on screen. That user then shows twice, is counted twice, and appears twice among the uids sent for adding.

Ticks should survive a reload for users who come back and can still be added. A user should never appear in the list more than once.

Right now `onDataLoaded` treats a response in one of two ways. If `response.firstPage` is set, it hands `response.list` to `setNewData`, which throws away every loaded row. Otherwise it passes the list straight to `addData`. Either way `updateCounts` runs next. The checked state is only the `_isChecked` flag on each row object. A first-page response brings fresh objects, so the flags of the replaced rows die with those rows, and the adapter keeps no other record of who was ticked.

The fragment probably calls `onDataLoaded(response, pageIndex)` for pull-to-refresh as well as for the first load. So any refresh in select mode wipes the user's picks with no warning. The checked count reported through `onSelectionChanged` drops to zero, and `getCheckedUids`, which the fragment reads when it submits, returns an empty string.

The append branch has a different weakness. `addData(items)` trusts that page two starts exactly where page one ended. With offset paging, a user who joins or leaves the source list between requests shifts the window. The next page then repeats the last row of the previous page. Nothing checks uids, so the same user gets two rows. `updateCounts` counts both. `checkAll(true)` ticks both. `getCheckedUids` then joins the uid twice.

Both problems come from one gap: rows are tracked as objects, never as users. So I plan to key rows by uid in two ways. A page must not add a uid that is already listed. A user's tick must outlive the row object that held it.

For the key I use `String.valueOf(item.uid)` in a small `uidKey` helper. `getCheckedUids` already appends `item.uid` directly into a StringBuilder, so the field prints cleanly whatever its declared type is. `String.valueOf` works for a numeric or a text uid, and I never need to know which one it is.

For keeping ticks I add a `Set<String>` field, `carriedChecks`. Just before a first-page response replaces the rows, `rememberChecks` scans `getData()` and puts the uid of every ticked row into the set. Every row that arrives after that, on the first page or a later one, goes through `restoreCheck`. That method removes the row's uid from the set. If the uid was there and the row's `joinstatus` is not 1, it sets `_isChecked` back to true.

The uid leaves the set even for a joined row. A user who was ticked and has since been added elsewhere comes back unticked, and their uid stops waiting. That keeps the invariant stated above `checkAll`: joined rows never become checked, so the checked count never exceeds the selectable count.

One alternative is to make the set the source of truth: keep it always up to date and read both `getCheckedUids` and the counts from it. I decided against that. A ticked user who has not reappeared yet would then be submitted and counted with no visible row and no way to untick them. The count would also no longer match the selectable total that `updateCounts` computes from loaded rows. So the set only holds ticks that are waiting for their row. Anything actually counted or submitted is still read from loaded rows, and `getCheckedUids`, `updateCounts` and `onItemClick` keep working on `_isChecked` as they do now. I only extend the doc comment of `getCheckedUids` to say that waiting users are left out.

For the dedup, a `prepareRows(items, appending)` helper builds the list that is actually handed to `setNewData` or `addData`. It seeds a `seen` set with the keys of the loaded rows only when appending, because a first page replaces those rows anyway. It then skips any incoming row whose key is already in `seen`, which also covers a uid repeated inside one page. Only the rows it keeps go through `restoreCheck`, so a dropped duplicate never uses up a carried tick.

A null `response.list` gives an empty list. For the first page that means `setNewData` gets an empty list instead of null, and the overridden `setNewData` installs the empty view in both cases, so the screen looks the same. When appending, a page made only of duplicates gives an empty list, and I skip `addData` for it, but `updateCounts` and the `lastPage` handling still run as before.

`checkAll(false)` needs one extra line. If the user clears every tick while some uids are still waiting, a later page would otherwise bring one of them back ticked, which contradicts what the user just asked for. So unchecking all also clears `carriedChecks`. `checkAll(true)` leaves the set alone. Ticking every loaded row says nothing about rows that have not arrived, and a waiting user was already ticked anyway.

A failed response still only calls `loadMoreFail` and returns before anything else runs. `rememberChecks` therefore never runs for a refresh that failed, and the rows on screen keep their flags. `setSelectMode` does not touch the flags today and does not need to touch the set.

An example of a refresh. The loaded rows are uids 5, 9 and 12, with 5 and 9 ticked. A refresh returns 9 with joinstatus 0, 5 with joinstatus 1, and 20. Today every row arrives unticked: `onSelectionChanged` gets selectable 2 and checked 0, and `getCheckedUids` returns "". With the new code the set holds 5 and 9. Row 9 comes back ticked. Row 5 is joined, so it comes back unticked and its uid is dropped from the set. Row 20 stays unticked. The listener gets selectable 2 and checked 1, and `getCheckedUids` returns "9".

An example of paging. Loaded rows are 5, 9 and 12, and a shifted page two returns 12 and 15. Today the list becomes 5, 9, 12, 12, 15. After `checkAll(true)` the listener sees 5 and 5, and `getCheckedUids` gives "5,9,12,12,15". With the change the list is 5, 9, 12, 15. The counts are 4 and 4 and the uids are "5,9,12,15".

The header comment of the class gets one more sentence describing the uid matching. Tests should pin down these cases: a refresh restores ticks only for returning users who have not joined; a uid already listed is never appended again; a repeat inside one page keeps its first row; `checkAll(false)` stops a waiting tick from coming back on a later page; and a tick carried past the first page comes back when page two brings that user.

@@ -4,7 +4,9 @@
  * adapter to its RecyclerView and registers it as its own row and child click listener. Each data
  * load, check-all or row toggle rescans the data and pushes selectable and checked counts to the
  * SelectionListener. onDataLoaded expects pages in order: a firstPage response replaces the rows
- * and any other page appends to them.
+ * and any other page appends to them. Rows are matched by uid: a page never adds a user that is
+ * already listed, and users checked before a reload come back checked when a later response
+ * brings them back, as long as they have not joined in the meantime.
  */
 package com.nb350.nbyb.im.group.menber.add.fragment;
 
@@ -31,7 +33,10 @@
 import com.nb350.nbyb.util.ClipboardUtils;
 import com.nb350.nbyb.widget.EmptyView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Both click interfaces are implemented here and registered on itself in the constructor, so no
@@ -55,6 +60,13 @@
 
 	private SelectionListener listener;
 
+	/**
+	 * Uids of users that were checked when a firstPage response replaced the rows and that no
+	 * response has brought back yet. A row arriving with one of these uids is checked again unless
+	 * it has joined meanwhile; either way its uid leaves the set, so only unseen users remain.
+	 */
+	private final Set<String> carriedChecks = new HashSet<>();
+
 	public interface SelectionListener {
 
 		void onSelectionChanged(int selectableCount, int checkedCount);
@@ -184,6 +196,9 @@
 	/**
 	 * Example: if uids 5 and 9 are checked, the builder holds "5,9," and dropping the last
 	 * character yields "5,9"; with none checked the result is "".
+	 * Only loaded rows are read, so a user still waiting to come back after a reload is left out
+	 * until a page brings the row back. A uid appears at most once because pages never add a uid
+	 * that is already listed.
 	 */
 	String getCheckedUids() {
 		StringBuilder builder = new StringBuilder();
@@ -225,12 +240,18 @@
 		List<im_userlist.ListBean> items = response.list;
 
 		if (response.firstPage) {
+			// The rows are about to be replaced, so their checks are kept by uid first.
+			rememberChecks();
 			// Goes through the overridden setNewData, which installs the empty view when the page
 			// has no rows.
-			setNewData(items);
+			setNewData(prepareRows(items, false));
 			updateCounts();
 		} else {
-			addData(items);
+			List<im_userlist.ListBean> rows = prepareRows(items, true);
+			// A page made only of users already listed leaves the rows untouched.
+			if (!rows.isEmpty()) {
+				addData(rows);
+			}
 			updateCounts();
 		}
 
@@ -252,6 +273,12 @@
 			if (item.joinstatus != 1) {
 				item._isChecked = check;
 			}
+		}
+
+		// Unchecking everything also forgets users carried over from a reload, so a later page
+		// cannot bring back a check that was just cleared.
+		if (!check) {
+			carriedChecks.clear();
 		}
 
 		notifyDataSetChanged();
@@ -283,6 +310,70 @@
 		}
 	}
 
+	/**
+	 * Keys a row by its uid, the same text that getCheckedUids joins, so a user keeps one key
+	 * across pages and reloads.
+	 */
+	private static String uidKey(im_userlist.ListBean item) {
+		return String.valueOf(item.uid);
+	}
+
+	/**
+	 * Adds the uids of the checked rows to carriedChecks before the rows are replaced. Uids carried
+	 * from an earlier reload that never came back stay in the set as well.
+	 */
+	private void rememberChecks() {
+		for (im_userlist.ListBean item : getData()) {
+			if (item._isChecked) {
+				carriedChecks.add(uidKey(item));
+			}
+		}
+	}
+
+	/**
+	 * Builds the rows a response contributes. A row is dropped when its uid is already listed
+	 * (only when appending) or appeared earlier in the same page, so a page that overlaps the
+	 * previous one after the server list shifted adds nobody twice. Kept rows get their carried
+	 * check restored. A missing list gives no rows.
+	 */
+	private List<im_userlist.ListBean> prepareRows(@Nullable List<im_userlist.ListBean> items,
+			boolean appending) {
+		List<im_userlist.ListBean> rows = new ArrayList<>();
+		if (items == null) {
+			return rows;
+		}
+
+		Set<String> seen = new HashSet<>();
+		if (appending) {
+			for (im_userlist.ListBean loaded : getData()) {
+				seen.add(uidKey(loaded));
+			}
+		}
+
+		for (im_userlist.ListBean item : items) {
+			if (!seen.add(uidKey(item))) {
+				continue;
+			}
+
+			restoreCheck(item);
+			rows.add(item);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Checks a freshly arrived row again if its user was checked before the last reload. The uid
+	 * leaves carriedChecks even for a joined row, which stays unchecked because it cannot be
+	 * selected.
+	 */
+	private void restoreCheck(im_userlist.ListBean item) {
+		boolean wasChecked = carriedChecks.remove(uidKey(item));
+		if (wasChecked && item.joinstatus != 1) {
+			item._isChecked = true;
+		}
+	}
+
 	@Override
 	public void setNewData(@Nullable List<im_userlist.ListBean> data) {
 		super.setNewData(data);
